The leadership list does not always end a load the way the load really went. When the server refuses the request, its message appears, yet the refresh closes as if it had succeeded. When a request is cancelled, the refresh never closes at all. And a reply that arrives after the page has been torn down is still applied: it can crash on the missing activity, or fill and close a rebuilt page that is waiting for its own reply. Each load should end its own refresh with its real result, and abandoned loads should leave the page alone.

A load here can end in four ways: the server accepts it, the server refuses it, the request fails, or the request is cancelled. The page has two things to settle each time, the refresh spinner and the loading indicator. At present each ending settles them on its own terms, and the terms do not agree. A fifth case, a reply that no longer has a page to go to, is not considered by any of the callbacks.

The refused case is the plainest. In analyzeData both branches call refresh.finishRefresh(0,true), so the else branch, which exists only because the code was not WebUtils.SUCCESS_ID, tells the refresh layout that all went well and then shows the server's msg. The second argument is the success flag, and onError already passes false there. A refusal brings no new rows, just like a network error, so it should report the same thing.

Take a reply whose code differs from WebUtils.SUCCESS_ID and whose msg is "no access". Today the condition is false, the else branch runs finishRefresh(0,true), and the toast says "no access". The user sees a refresh that claims success beside a message that says the opposite. With the new lines analyzeData returns false, finishLoad(false) runs finishRefresh(0, false), and the same toast follows. The old rows stay in both cases, because neither version touches allData or the adapter on that path.

Cancellation is worse in effect though probably rarer. The body of onCancelled is empty, and so is onFinished, so if the request is cancelled nothing ever calls finishRefresh. The spinner keeps turning, and the refresh layout probably accepts no new pull while it believes one is running. I treat a cancelled load as one that brought nothing: it ends as failed, the rows stay, and no message is shown, since a cancellation is not something the user needs explained.

Then there is the late reply. The callback is an inner class that reads the fields refresh and adapter when the reply lands, not when the request starts. ZbzxActivity puts the fragment from newInstance into a list, which suggests a pager, and a pager can destroy a page's view and build it again on the same fragment instance. If that happens while a request is running, the reply meets either no page or a different one.

With no page, onError calls getActivity().getResources() to fetch the network error text. getActivity() returns null once the fragment is detached, so a request that fails after that point throws a NullPointerException in its own error handler. With a rebuilt page, the reply of the old request is written into the new list and ends the new spinner, although the new page's own request is still on its way.

A concrete sequence shows the difference. The page starts a load, is torn down, is rebuilt and starts another, and then the first one fails. Today that failure shows the network error toast and calls finishRefresh(0,false) on whatever layout refresh now names, while the second request is still running. In the new code the first load takes number 1, the teardown raises currentLoad to 2, and the second load takes 3. The failure carries 1, which is not 3, so it is logged and dropped, and the spinner waits for load 3.

I considered only checking whether the activity is null in each callback. That would stop the crash but not the mix-up, because after a rebuild the activity is there again and the stale reply looks perfectly valid. Cancelling the request on teardown is the other natural idea, but it needs a handle from WebUtils.doGetNoCache, and the present call uses no return value, so I would have to find out whether it offers one. Even then a reply already queued for the main thread could slip through. A number compared on arrival needs nothing from the helper.

I also thought about doing the settling in onFinished, which the library calls after each of the other callbacks. It would be compact, but it relies on doGetNoCache forwarding that call faithfully, which still has to be checked. Ending the load from the callback that knows the result is more direct. So analyzeData gives back whether the reply was accepted, and one small method, finishLoad, closes the spinner and the loading indicator together.

That shared ending also removes a smaller inconsistency. Today dismissLoading() follows only a successful request, and onError leaves the indicator alone. If anything shows that indicator for this page, a failed load keeps it up. Calling it in finishLoad covers failure and cancellation too. It is already called on every reply without a matching show call beside it, so it is probably harmless when nothing is showing.

Teardown itself goes into onDestroyView. It raises currentLoad, so the running load is no longer current, and dismisses the indicator, since the dropped reply will not do that any more. It also takes the listener off the refresh layout. Otherwise an automatic refresh that is still pending on the old layout could call onRefresh after the teardown, and getData would hand out a fresh, valid number to a load without a page. I check refresh for null there because the base class may not have bound it yet at that moment, which I have not confirmed.

Everything runs on the main thread as far as the callbacks go, which is how the present code already treats them when it touches the adapter directly. So a plain int is enough and no locking is needed. If two loads overlap on the same page, the later one wins, which also fits the click handling: rows and allData keep coming from the latest load.

Some things I leave as they are on purpose. A reply with the success code but without an array under data still passes null to UserInfo.getDzbPersonListAsJson, because whether that means an empty organization or a broken reply is a question for the server side. The texts of both toasts stay the same, the request and its oid parameter are untouched, and newInstance keeps its contract, so the caller notices nothing.

Tests should pin the result passed to the refresh layout for each ending: true for an accepted reply, false for a refused one, a failed one and a cancelled one, with the rows unchanged in the last three. A further case should start a load, destroy the view, and then deliver a success and an error in turn, checking that nothing throws and no toast appears. The last case should rebuild the page, start a second load, deliver the first reply, and check that the spinner still runs until the second one arrives.

@@ -5,6 +5,10 @@
  * listener, and onRefresh calls getData. The reply goes through analyzeData into allData and the
  * adapter. A click on a row opens UserDetailActivity with the matching UserInfo from allData, and
  * each whole-set change of the adapter makes the header decoration rebuild its headers.
+ *
+ * Every load carries a number. Accepted, refused, failed or cancelled, the current load ends the
+ * refresh through finishLoad with its real result. A load that was overtaken by a newer one, or
+ * whose view has been destroyed, is abandoned: its reply is logged and otherwise ignored.
  */
 package com.dalmevel.sfdj.fragment;
 
@@ -54,6 +58,11 @@
     private int id = 0;
     private List<UserInfo> allData;
     private StickyRecyclerHeadersDecoration headersDecor;
+    /**
+     * Number of the only load whose reply may still touch the page. getData raises it for each new
+     * load, and onDestroyView raises it to abandon a load that is still running.
+     */
+    private int currentLoad = 0;
 
     /**
      * The id is stored under "id" in the arguments, where init reads it back; a fragment made
@@ -125,7 +134,14 @@
 
     }
 
+    /**
+     * Requests the members and makes this request the current load. An earlier request that has not
+     * been answered yet is abandoned by that.
+     */
     private void getData() {
+        // The callbacks below compare this number with currentLoad when the reply arrives, because
+        // the fields they use may belong to a rebuilt page by then.
+        final int load = ++currentLoad;
         RequestParams request = new RequestParams(WebUtils.getRequestUrl("orgInfoApi/orgInfoLeaderList"));
         request.addParameter("oid", id);
         Log.i(TAG, "领导班子：orgId---" + request.getUri() + " ; " + id);
@@ -133,22 +149,37 @@
             @Override
             public void onSuccess(JSONObject result) {
                 Log.i(TAG, "领导班子：onSuccess---" + result.toString());
-                // analyzeData also ends the refresh spinner, in both of its branches.
-                analyzeData(result);
-                dismissLoading();
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
+                boolean accepted = analyzeData(result);
+                finishLoad(accepted);
+                if (!accepted) {
+                    // The request went through, but the server refused it and says why in msg.
+                    showToast(result.optString("msg"));
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i(TAG, "领导班子：请求信息失败---" + ex.getMessage());
+                // An abandoned load may fail after the fragment is detached, when getActivity()
+                // returns null, so this check has to come before the toast.
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 // On failure the previous rows stay, and the spinner stops as failed.
                 showToast(getActivity().getResources().getString(R.string.network_error),false);
-                refresh.finishRefresh(0,false);
+                finishLoad(false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
+                // A cancelled load brings no rows, so it ends like a failed one, but silently.
+                finishLoad(false);
             }
 
             @Override
@@ -158,20 +189,40 @@
         });
     }
 
-    private void analyzeData(JSONObject result) {
-        if (WebUtils.SUCCESS_ID == result.optInt("code")) {
-            JSONArray array = result.optJSONArray("data");
-            // optJSONArray yields null when data is missing or not an array, and that null goes to
-            // the parser unchanged.
-            allData = UserInfo.getDzbPersonListAsJson(array);
-            adapter.clearAddAll(allData);
-            refresh.finishRefresh(0,true);
-        } else {
-            // A non-success code still ends the spinner as successful, keeps the old rows and
-            // shows the server's msg as a toast.
-            refresh.finishRefresh(0,true);
-            showToast(result.optString("msg"));
+    /**
+     * Puts the members of an accepted reply into allData and the adapter.
+     *
+     * @return true if the server accepted the request; false if it answered with a non-success
+     *         code, in which case the old rows stay
+     */
+    private boolean analyzeData(JSONObject result) {
+        if (WebUtils.SUCCESS_ID != result.optInt("code")) {
+            return false;
         }
+        JSONArray array = result.optJSONArray("data");
+        // optJSONArray yields null when data is missing or not an array, and that null goes to
+        // the parser unchanged.
+        allData = UserInfo.getDzbPersonListAsJson(array);
+        adapter.clearAddAll(allData);
+        return true;
+    }
+
+    /**
+     * Tells whether the load with this number is still the one the page is waiting for.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Ends the current load on the page: stops the refresh spinner with the real result and takes
+     * down the loading indicator.
+     *
+     * @param loaded true only if the reply was accepted and its rows are in the adapter
+     */
+    private void finishLoad(boolean loaded) {
+        refresh.finishRefresh(0, loaded);
+        dismissLoading();
     }
 
     @Override
@@ -184,4 +235,19 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The running load, if any, loses its page here. Its reply must reach neither the old
+        // views nor those of a page that is built later on this same fragment.
+        currentLoad++;
+        if (refresh != null) {
+            // An automatic refresh may still be pending on the old layout; without the listener it
+            // can no longer start a load for a page that is gone.
+            refresh.setOnRefreshListener(null);
+        }
+        // The abandoned reply will not take the loading indicator down any more.
+        dismissLoading();
+        super.onDestroyView();
+    }
+
 }
